The comanda cards in the search grid respond only to the mouse. A keyboard user cannot tab to a card, open it, or reach its options menu. Cards should take keyboard focus and offer the same open and options actions from the keyboard.

Today the card only opens through `setOnMouseClicked`, which calls `abrir()`, or through the "abrir" item of `btnOptions`. The card is a plain `StackPane`. A `StackPane` is not focus traversable by default, so Tab skips it, and it has no key handler. In a grid of comandas, a cashier who works from the keyboard has to reach for the mouse for every card. The only keyboard route is tabbing onto the small options button and opening its menu, which takes several steps per card.

I make the card focus traversable and give it a key-pressed handler. Enter and Space call `abrir()`, just like a click. The context-menu key calls `btnOptions.show()`, which opens the same menu as the button. Opening the menu through `show()` still changes `showingProperty`, so the existing listener still enables or disables Finalizar and Limpar and still adds or drops Remover. Nothing in the menu logic needs to change. I register the handler through `weak.addEventHandler`, like every other handler on the card, and I declare the lambda parameter as `KeyEvent` so that `getCode()` is available. That needs imports for `KeyCode` and `KeyEvent`. I rejected a separate key listener on each label, because the focusable unit is the card and not its parts.

One edge case matters. `btnOptions` is itself focusable, and key events bubble from it up to the card. Without a guard, Enter on the focused options button would fall through to `abrir()`. The handler therefore acts only when the event's target is the card itself, and it consumes only the keys it handles. Arrow keys, Tab and any other keys pass through untouched, so grid navigation and focus traversal keep working. Mouse behaviour is unchanged, so the existing comment on the click handler stays true. A test should check three things: Enter on a focused card calls `onAbrir` with the stored comanda, Enter on the focused options button does not, and the context-menu key leaves `btnOptions` showing.

Here is an example. A card has focus and the user presses Enter. Today nothing happens, because the card never gets focus and has no handler. With the change, `action.onAbrir(comanda)` fires once and the event is consumed. If the user presses the letter A on the same card, it is ignored both before and after.

@@ -54,6 +54,8 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -177,6 +179,23 @@
 		// A click anywhere on the card does the same as the open menu item.
 		setOnMouseClicked(weak.addEventHandler(e -> {
 			abrir();
+		}));
+		
+		// The card can be reached with the keyboard: Enter or Space does the same as a click, and
+		// the context-menu key opens the options menu. Keys aimed at the options button itself are
+		// left to it.
+		setFocusTraversable(true);
+		setOnKeyPressed(weak.addEventHandler((KeyEvent e) -> {
+			if (e.getTarget() != this) {
+				return;
+			}
+			if (e.getCode() == KeyCode.ENTER || e.getCode() == KeyCode.SPACE) {
+				abrir();
+				e.consume();
+			} else if (e.getCode() == KeyCode.CONTEXT_MENU) {
+				btnOptions.show();
+				e.consume();
+			}
 		}));
 	}
 
